Each share-dialog choice is stored as two separate writes: a "pressed" flag and the time it happened. A caller can set the flag and forget the time, or set both through two separate applies. The time then reads as 0, and a check like "flag set and time before now" counts the choice as already expired. There is also no way to ask whether any share choice is on record, or to reset the whole share flow, including the show-dialog flag and the step 2 status, without wiping every setting. Recording a choice should store its flag and time together, and the share state should be resettable as a whole.

The storage keeps the share dialog's state as five boolean flags, one per user choice: share pressed, OK, skip, never again and tap. Each flag has a timestamp under its own key. Every flag has its own setter, such as setShareAppPressShare, and every timestamp has its own setter, such as setShareAppShareTime. Each setter opens a fresh editor and calls apply. So a caller recording "the user pressed share, remind me again at T" makes two independent writes. The flag and its time are never one unit.

That matters because of how the state is read. SubscriptionManager evaluates conditions like "pressedShare && store.getShareAppShareTime() < now" and "store.isShareAppOk() && store.getShareAppOkTime() < now". Suppose a flag is written without its timestamp. The timestamp getter falls back to 0 when the key is absent, and 0 is less than any real clock value. The choice therefore counts as expired at once, and clearShareAppAcceptTimers throws it away on the next check. The same happens if the flag is committed first and a reader runs between the two applies. The getters' own comment already says that 0 means "never recorded". A flag that is set while its time reads 0 is therefore contradictory state that the storage currently allows.

Here is a concrete case. Today a caller does setShareAppPressShare(true), and the follow-up setShareAppShareTime is forgotten or not yet applied. With now = 1700000000000, isShareAppPressShare() returns true and getShareAppShareTime() returns 0. The accept-expiry condition 0 < 1700000000000 is true, so the user's share is treated as long past. With the new way of recording, recordShareAppPressShare(1700000600000) puts both values through one editor. Any reader sees either neither value or the flag together with 1700000600000. At the same now the comparison 1700000600000 < 1700000000000 is false, so the choice stays in effect until that time.

I want five recording methods, one per choice. Each writes the flag as true and the timestamp through a single editor and a single apply. The SharedPreferences editor applies all of its staged changes to the in-memory map together, so other threads see both keys change at once. The five methods differ only in their key pair, so a private helper takes the flag key, the time key and the time. Each public method passes the same literals its flag setter and time setter already use. The stored keys and formats stay exactly as they are, which matters because saved data on devices already relies on them.

The helper also rejects a time of 0 or less with an IllegalArgumentException. The reason is the meaning the getters give to 0. A flag recorded with time 0 would be indistinguishable from the broken half-written state described above, and it would expire immediately. A negative time is no better under the "< now" comparisons. Throwing is stricter than anything else in the storage, but it applies only to the new methods. No existing setter changes behaviour, so every current caller keeps working.

I considered merging the flag into the existing time setters instead. For example, setShareAppShareTime could also set the share flag. That would silently change what existing calls do. It would also make clearing the flag alone impossible through the time setter, and setShareAppPressShare(false) would still leave a time behind. Adding methods is the compatible route. The old setters stay for callers that really want to write one key, for instance to set a flag back to false. On setShareAppPressShare I add a comment explaining that it writes only the flag and leaves the time alone, and that a new choice is better recorded through the paired method.

The second gap is on the reading side. SubscriptionManager spells out "not skip, not never again, not tap, not share, not OK" as five separate getter calls. A single query that reports whether any of the five flags is set belongs in the storage. The storage is what knows which keys make up a share choice, and the query keeps that list in one place. It reads through one SharedPreferences instance and short-circuits on the first true flag. It ignores the timestamps on purpose: "a choice is on record" and "a choice has expired" are different questions, and the expiry rule lives with the callers.

The third gap is resetting. The storage offers clearShareAppAcceptTimers, clearShareAppDeclineTimers and clearShareAppTriggers. The show-share-dialog flag and the step 2 status are removed by none of them, only by clear. And clear also deletes the saved SettingsModel, the rating state and the billing screen ids. Restarting the share flow for a user therefore needs either three calls plus two setters, or a full wipe. A single reset removes all accept keys, all decline keys, the three trigger flags, the show-share-dialog flag and the step 2 status in one apply.

The reset deliberately keeps PREF_SHARE_APP_TYPE_OPEN. That value reads more like how the dialog is configured to open than like progress through the flow. Removing it would also quietly switch getShareAppTypeOpen back to its "repeated" fallback, which a reset of user progress should not decide. The rating keys are untouched as well, because resetRatingState owns those.

Edge cases follow from these choices. Recording the same choice twice simply overwrites the time with the newer value, which matches calling the two setters again. Recording a choice does not clear other flags. For example, recording skip after share leaves the share flag set, as the separate setters do today. Whether the choices should exclude each other is a flow decision for the callers, not something the storage should impose. After the reset, hasShareAppChoice returns false, every share timestamp getter returns 0 and isShowShareDialog and isShareAppStep2Completed return false. getShareAppTypeOpen keeps whatever was stored.

The class header says that two setters in a row are not applied as one unit. That stays true for the plain setters, but it needs a sentence noting that the share record methods write their pair together and that the share state can be reset as a whole. The comments on the existing clear methods stay accurate, because they still remove exactly what they describe.

A test should pin down several things. After each record method, both the flag getter and the matching time getter return the written values. A time of 0 or a negative time throws and leaves both keys unchanged. hasShareAppChoice is false on an empty store, true after any single record, and false again after clearShareAppAcceptTimers plus clearShareAppDeclineTimers when only those flags were set. The reset leaves PREF_SHARE_APP_TYPE_OPEN, the saved SettingsModel and the rating count intact while clearing the show-dialog and step 2 flags. A test for the example above should also check the pair after a record: the time is never 0 while the flag is true.

@@ -3,9 +3,11 @@
  * SharedPreferences file, with a getter and a setter per key. Each accessor reopens the store
  * through getPreferences. Each setter opens its own editor and calls apply, so the in-memory value
  * changes at once while the disk write happens in the background, and two setters called in a row
- * are not applied as one unit. Getters fall back to false, 0, null or a fixed string when a key is
- * absent. The clear and reset methods remove groups of related keys in one batch, so share-dialog
- * and rating state can restart without touching the rest.
+ * are not applied as one unit. The share-dialog record methods are the exception: each writes a
+ * choice flag and its timestamp through one editor, so readers never see one without the other.
+ * Getters fall back to false, 0, null or a fixed string when a key is absent. The clear and reset
+ * methods remove groups of related keys in one batch, so share-dialog and rating state can restart
+ * without touching the rest; resetShareAppState restarts the whole share flow at once.
  */
 package com.telvovik.ipivi.data.local.database;
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * True when any of the five share-dialog choices (share, OK, skip, never again, tap) is on
+     * record. Only the flags are read, not their timestamps, so an expired choice still counts
+     * until one of the clear methods removes it.
+     */
+    public final boolean hasShareAppChoice() {
+        SharedPreferences preferences = this.getPreferences();
+        return preferences.getBoolean("PREF_SHARE_APP_PRESS_SHARE", false)
+                || preferences.getBoolean("PREF_SHARE_APP_OK", false)
+                || preferences.getBoolean("PREF_SHARE_APP_PRESS_SKIP", false)
+                || preferences.getBoolean("PREF_SHARE_APP_PRESS_NEVER_AGAIN", false)
+                || preferences.getBoolean("PREF_SHARE_APP_PRESS_TAP", false);
+    }
+
+    /**
      * Also removed by resetRatingState, so it reads false after a rating reset even if it was set
      * to true before.
      */
@@ -109,6 +125,31 @@
     public final void clear() {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Restarts the share flow in one apply: removes the accept flags and times, the decline flags
+     * and times, the three triggers, the show-share-dialog flag and the step 2 status. The
+     * share-app open type, the saved SettingsModel, the counters and all rating state are kept.
+     */
+    public final void resetShareAppState() {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.remove("PREF_SHARE_APP_PRESS_SHARE");
+        editor.remove("PREF_SHARE_APP_OK");
+        editor.remove("PREF_SHARE_APP_SHARE_TIME");
+        editor.remove("PREF_SHARE_APP_OK_TIME");
+        editor.remove("PREF_SHARE_APP_PRESS_SKIP");
+        editor.remove("PREF_SHARE_APP_PRESS_NEVER_AGAIN");
+        editor.remove("PREF_SHARE_APP_PRESS_TAP");
+        editor.remove("PREF_SHARE_APP_SKIP_TIME");
+        editor.remove("PREF_SHARE_APP_NEVER_AGAIN_TIME");
+        editor.remove("PREF_SHARE_APP_TAP_TIME");
+        editor.remove("PREF_SHARE_APP_SOLD_SWAPIX");
+        editor.remove("PREF_SHARE_APP_RATING_FIVE_STARS");
+        editor.remove("PREF_SHARE_APP_MORE_THAN_TWO_ADS");
+        editor.remove("PREF_SHOW_SHARE_DIALOG_FLAG");
+        editor.remove("PREF_SHARE_APP_STEP_2_STATUS");
         editor.apply();
     }
 
@@ -127,6 +168,14 @@
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putLong("PREF_SHARE_APP_NEVER_AGAIN_TIME", time);
         editor.apply();
+    }
+
+    /**
+     * Sets the never-again flag and its time together; time must be positive, because a stored 0
+     * reads as never recorded.
+     */
+    public final void recordShareAppPressNeverAgain(long time) {
+        this.recordShareAppChoice("PREF_SHARE_APP_PRESS_NEVER_AGAIN", "PREF_SHARE_APP_NEVER_AGAIN_TIME", time);
     }
 
     /**
@@ -219,6 +268,14 @@
         editor.apply();
     }
 
+    /**
+     * Sets the OK flag and its time together; time must be positive, because a stored 0 reads as
+     * never recorded.
+     */
+    public final void recordShareAppOk(long time) {
+        this.recordShareAppChoice("PREF_SHARE_APP_OK", "PREF_SHARE_APP_OK_TIME", time);
+    }
+
     public final void setShareAppTypeOpen(String value) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putString("PREF_SHARE_APP_TYPE_OPEN", value);
@@ -254,6 +311,14 @@
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putLong("PREF_SHARE_APP_SHARE_TIME", time);
         editor.apply();
+    }
+
+    /**
+     * Sets the share-pressed flag and its time together; time must be positive, because a stored
+     * 0 reads as never recorded.
+     */
+    public final void recordShareAppPressShare(long time) {
+        this.recordShareAppChoice("PREF_SHARE_APP_PRESS_SHARE", "PREF_SHARE_APP_SHARE_TIME", time);
     }
 
     public final void setRatingAppGotoGooglePlay(boolean isRatingAppGotoGooglePlay) {
@@ -323,6 +388,14 @@
         editor.apply();
     }
 
+    /**
+     * Sets the skip flag and its time together; time must be positive, because a stored 0 reads
+     * as never recorded.
+     */
+    public final void recordShareAppPressSkip(long time) {
+        this.recordShareAppChoice("PREF_SHARE_APP_PRESS_SKIP", "PREF_SHARE_APP_SKIP_TIME", time);
+    }
+
     public final void setShareAppOk(boolean isShareAppOk) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putBoolean("PREF_SHARE_APP_OK", isShareAppOk);
@@ -339,6 +412,14 @@
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putLong("PREF_SHARE_APP_TAP_TIME", time);
         editor.apply();
+    }
+
+    /**
+     * Sets the tap flag and its time together; time must be positive, because a stored 0 reads as
+     * never recorded.
+     */
+    public final void recordShareAppPressTap(long time) {
+        this.recordShareAppChoice("PREF_SHARE_APP_PRESS_TAP", "PREF_SHARE_APP_TAP_TIME", time);
     }
 
     public final void setShareAppPressNeverAgain(boolean isShareAppPressNeverAgain) {
@@ -360,6 +441,10 @@
         editor.apply();
     }
 
+    /**
+     * Writes only the flag and leaves the share time as it was; a flag set while the time still
+     * reads 0 looks already expired, so a new choice is better stored with recordShareAppPressShare.
+     */
     public final void setShareAppPressShare(boolean isShareAppPressShare) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putBoolean("PREF_SHARE_APP_PRESS_SHARE", isShareAppPressShare);
@@ -516,4 +601,18 @@
     public final boolean isShareAppMoreThanTwoAds() {
         return this.getPreferences().getBoolean("PREF_SHARE_APP_MORE_THAN_TWO_ADS", false);
     }
+
+    /**
+     * Puts the choice flag as true and its timestamp in one editor, so a single apply changes both.
+     * A time of 0 or less is rejected before anything is written.
+     */
+    private void recordShareAppChoice(String flagKey, String timeKey, long time) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("Share app choice time must be positive: " + time);
+        }
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putBoolean(flagKey, true);
+        editor.putLong(timeKey, time);
+        editor.apply();
+    }
 }
